On the camera screen, opening the exposure panel always puts the slider back in the middle and sets exposure to 0. Opening the white balance panel always goes back to auto. A user who reopens a panel to check or fine-tune a setting loses it just by looking. Each panel should open at the value the user last settled on, with that value still applied, for as long as the screen stays open. Switching cameras should start both panels from their neutral values again, and the first opening should behave as it does now.

Both panels share one AwbSeekBar, and both treat every opening as a fresh start. The opening branch of clickedExposure calls inflateExposureLayout, sets progress to 50 and calls openCameraVM.setExposure(0). The opening branch of toggleWhiteBalance sets progress to 0 and calls openCameraVM.setWhiteBalance("auto"). Neither branch looks at what the user picked before, so a tap meant only to inspect a setting also destroys it. The shared slider must be repositioned on each opening, because the other panel may have moved it, but it does not have to go to a constant.

I need two things per panel: where the slider stood and what was applied. For exposure these are a progress and an Int value, and for white balance a progress and a mode string. I keep the progress as well as the value because the mapping between them belongs to AwbSeekBar, and I do not want to rebuild that mapping in the activity. Reading progress back from the slider and later writing the same number avoids guessing. The initial values are 50 and 0 for exposure, and 0 and "auto" for white balance, so a first opening passes exactly the same arguments as today.

The place to record is onValueCommitted in each listener. Its name, and the fact that the exposure analytics event is logged there, suggest that it runs once, when the user finishes a drag. onAwbChanged and onValueChanged probably run many times during a drag, and storing there would gain nothing as long as a commit follows. I could instead read the slider when a panel closes, but a panel also closes when the other one is opened, so that would need a second saving path. Recording on commit covers both ways of closing.

Take exposure as an example. Suppose the user releases the slider at progress 75 and the listener reports the value 1. Today, closing the panel and opening it again sets progress to 50 and exposure to 0. With the change, the same two taps set progress to 75 and call setExposure(1). For white balance, suppose the user settles on "cloudy-daylight" at progress 3. Today, reopening gives progress 0 and "auto", while afterwards it gives progress 3 and "cloudy-daylight".

Order matters on opening. The range or step setup has to run before progress is written, because a stored progress may lie outside the limits that the other panel left on the slider. The present code already builds the layout first in both branches, and I keep that order. The previous listener is still installed while progress is written. That is already so today, and I assume that a programmatic write does not reach onValueCommitted. This should be confirmed in AwbSeekBar, since a stray commit would now overwrite a stored choice as well.

Switching cameras is the case where remembering would be wrong. Another camera may have a different exposure range and a different list of modes, so a stored progress can mean something else there. clickedSwitchCamera therefore restores the four neutral values before it calls switchCamera. The next opening then behaves as it does today.

There is one remaining gap. If the white balance panel stays open across a switch, its listener still holds the earlier wbList and can commit a mode from it. On the next opening I therefore check that wbList contains the stored mode, and otherwise return to progress 0 and "auto". If both cameras list the mode at different positions, the slider may be slightly off although the applied mode is right. I accept that, because forcing panels shut on a switch would be a separate change in behaviour.

The values live in plain fields, so a new activity instance starts neutral, which matches the request. A test should commit an exposure, close and reopen the panel, and check both the slider progress and the value handed to the view model. It should repeat this with the white balance panel opened in between, and do the same for a white balance mode. Two more cases are worth pinning down: a first opening still yields 50 with 0 and 0 with "auto", and an opening after a camera switch yields those same values.

@@ -75,6 +75,14 @@
     private var exposurePressed: Boolean = false
     private var wbPressed: Boolean = false
     /**
+     * Seekbar progress and value last committed in each panel, restored when that panel is opened
+     * again. The initial values are the neutral ones, and clickedSwitchCamera returns to them.
+     */
+    private var exposureProgress = 50
+    private var exposureValue = 0
+    private var wbProgress = 0
+    private var wbMode = "auto"
+    /**
      * Elapsed recording time in whole seconds, reset by recordingStarted and advanced once per
      * recordingThread run.
      */
@@ -337,12 +345,12 @@
             showHideExposure(true)
             findViewById<AwbSeekBar>(R.id.seekbar).refreshLayout()
 
-            // Each opening rebuilds the value range and labels, then puts progress at 50 and
-            // exposure back at 0, so earlier adjustments are not carried over.
+            // Each opening rebuilds the value range and labels, then restores the progress and
+            // exposure that were last committed. The range has to be set before the progress.
             inflateExposureLayout()
-            findViewById<AwbSeekBar>(R.id.seekbar).progress = 50
-
-            openCameraVM.setExposure(0)
+            findViewById<AwbSeekBar>(R.id.seekbar).progress = exposureProgress
+
+            openCameraVM.setExposure(exposureValue)
 
             // Replaces whatever listener the white-balance panel installed on the shared seekbar.
             // Exposure is applied on commit and on AWB changes, but not on onValueChanged.
@@ -357,6 +365,8 @@
 
                 override fun onValueCommitted(value: Int) {
                     openCameraVM.setExposure(value)
+                    exposureProgress = findViewById<AwbSeekBar>(R.id.seekbar).progress
+                    exposureValue = value
                     AnalyticsHelper.getInstance().logEventWithValue("Camera", "exposure$value")
 
                 }
@@ -374,6 +384,12 @@
     }
 
     fun clickedSwitchCamera(view: View) {
+        // The other camera can have a different exposure range and other white-balance modes, so
+        // both panels start from their neutral values again.
+        exposureProgress = 50
+        exposureValue = 0
+        wbProgress = 0
+        wbMode = "auto"
         openCameraVM.switchCamera()
     }
 
@@ -470,9 +486,14 @@
 
             inflateWbIcons(wbList)
 
-            //set initial white balance
-            findViewById<AwbSeekBar>(R.id.seekbar).progress = 0
-            openCameraVM.setWhiteBalance("auto")
+            // Restores the white balance that was last committed. A mode that is missing from
+            // wbList falls back to auto.
+            if (!wbList.contains(wbMode)) {
+                wbProgress = 0
+                wbMode = "auto"
+            }
+            findViewById<AwbSeekBar>(R.id.seekbar).progress = wbProgress
+            openCameraVM.setWhiteBalance(wbMode)
 
             // The slider value is used directly as an index into wbList, which relies on the range
             // set through setupStepRange(wbList.size - 1, 1). Each value change shows the mode
@@ -489,6 +510,8 @@
                 }
 
                 override fun onValueCommitted(value: Int) {
+                    wbProgress = findViewById<AwbSeekBar>(R.id.seekbar).progress
+                    wbMode = wbList[value]
                     openCameraVM.setWhiteBalance(wbList[value])
                 }
 
